Alarms routed through the Easy Healthy Building alarm class only get a "Notification" facet if the first source ord names a notification type. Some alarms have several sources, and the point that carries the type is not always first. When the first source gives no type, the alarm is routed with no notification facet, even if a later source has one, and downstream handling cannot tell how it should be notified.

The class should take the type from the first source that actually provides one. Alarms with no sources, or with no source giving a type, should keep routing as they do now.

Today `routeAlarm` takes the alarm's `BOrdList` from `getSource()` and checks that it is not empty. It then calls `EasyHealthyBuildingZoneUtils.getPointNotificationType` on `ords.get(0)` only. A non-null result becomes a "Notification" facet. A null result leaves the facets alone, and either way the alarm goes on to `super.routeAlarm`.

The inline comment says outright that only the first ord is read when there are several. So the whole decision rests on which source happens to be listed first. An alarm whose first source is not a point with a notification type (or is one the helper cannot find a type for) loses its facet, even when the second or third source would have supplied it.

I want `routeAlarm` to walk the source ords in order and use the first non-null type it finds. I considered taking the last source, or collecting every type into a joined string. Taking the last would change the result for alarms that work fine today, and joining would change what the facet holds, which downstream consumers and the stored alarm records probably rely on as a single type. First-non-null in source order is the smallest extension. Every alarm that gets a facet today gets the identical facet, because when ord 0 yields a type the walk stops there at once.

I'll put the walk in a small private static helper, `resolveNotificationType(BOrdList)`, and keep `routeAlarm` down to resolving, adding the facet and delegating. The helper returns null for an empty list because the loop never runs. That also makes the current `size() > 0` check unnecessary, so the empty-source case still adds no facet and still reaches `super.routeAlarm`. Being static, the helper could later be used by the static `updateAlarmDb`. I'm not changing `updateAlarmDb` here, because its callers pass the type in explicitly, and one caller computes it from a single ord of its own choosing. Its signature and behaviour stay as they are.

Edge cases. Empty list: no facet, routed, same as before. All sources yield null: every source is now queried instead of one, still no facet, still routed. Sources that disagree: the first one with a type wins, and later ones are not queried, so the cost only grows when earlier sources give nothing. `getPointNotificationType` probably returns null when it cannot resolve an ord or find a type. If it throws for some ord instead, that behaviour is unchanged for ord 0 and would now also apply to later ords reached after a null. This still needs checking in the utility, but I'm not adding exception handling around a call whose failure modes I haven't confirmed.

Two examples. Sources [pointA, pointB], where pointA yields null and pointB yields "Email": today the alarm is routed with no Notification facet, and with the new lines it gets Notification = "Email". Sources [pointA, pointB], where pointA yields "SMS": today and after the change the facet is "SMS", and pointB is never queried.

The file header comment says routeAlarm reads the type "from the first source ord", and the method comment says it reads from "the Source point". Both become inaccurate, so I'll reword them to describe the in-order walk and the first-type-wins rule. The remark about only the first ord being read goes away along with the code it described. The null-type comment stays, since that behaviour is unchanged.

A test should check these cases: a multi-source alarm whose first source has no type picks up the second source's type; an alarm whose first source has a type keeps it and ignores later sources; an empty source list routes with no facet; and a list where no source has a type routes with no facet. Each test should also confirm that `super.routeAlarm` is reached in every case.

@@ -1,8 +1,9 @@
 /*
  * Adds a notification type, taken from the alarm's source point, to alarms of this class, and
- * writes such alarms to the station alarm database. routeAlarm reads the type from the first
- * source ord, adds it as a "Notification" facet, then passes the alarm on to the standard
- * BAlarmClass routing. updateAlarmDb adds the same facet to a given record and stores it through
+ * writes such alarms to the station alarm database. routeAlarm walks the source ords in order and
+ * takes the type from the first one that yields a type, adds it as a "Notification" facet, then
+ * passes the alarm on to the standard BAlarmClass routing. updateAlarmDb adds the same facet to a
+ * given record and stores it through
  * the alarm service's database connection.
  */
 package com.honeywell.easyhealthybuilding.alarm;
@@ -41,23 +42,37 @@
 
     private static final Logger LOGGER = EasyHealthyBuildingHelper.getLogger();
 
-    /* routeAlarm()- method is used to get the notificationType from the Source point and updating to the Alarm Record*/
+    /* routeAlarm()- method is used to get the notificationType from the first Source point that provides one and
+    * updating to the Alarm Record*/
     @Override
     public void routeAlarm(BAlarmRecord alarm) {
 
-        BOrdList ords = alarm.getSource();
-        // If the source list is empty, the alarm gets no facet but is still passed to
-        // super.routeAlarm. When there are several source ords, only the first one is read.
-        if (ords.size() > 0) {
-            String notificationType = EasyHealthyBuildingZoneUtils.getPointNotificationType(ords.get(0));
+        // If the source list is empty, or no source yields a type, the alarm gets no facet but is
+        // still passed to super.routeAlarm.
+        String notificationType = resolveNotificationType(alarm.getSource());
 
-            // A null type leaves the facets unchanged, but the alarm is still routed.
-            if (notificationType != null) {
-                alarm.addAlarmFacet("Notification", BString.make(notificationType));
-            }
+        // A null type leaves the facets unchanged, but the alarm is still routed.
+        if (notificationType != null) {
+            alarm.addAlarmFacet("Notification", BString.make(notificationType));
         }
         super.routeAlarm(alarm);
 
+    }
+
+    /**
+     * Walks the given source ords in order and returns the notification type of the first one
+     * that yields a type. Sources that give no type are skipped, so an alarm whose first source
+     * carries no notification type can still take it from a later source. Returns null when the
+     * list is empty or when no source yields a type.
+     */
+    private static String resolveNotificationType(BOrdList ords) {
+        for (int i = 0; i < ords.size(); i++) {
+            String notificationType = EasyHealthyBuildingZoneUtils.getPointNotificationType(ords.get(i));
+            if (notificationType != null) {
+                return notificationType;
+            }
+        }
+        return null;
     }
     /**
      * This method is static, so callers need no alarm class instance; it looks up BAlarmService
